When a pull-down refresh of the label's business list fails, the list forgets how far it had loaded. The old rows stay on screen, but the next pull-up fetches page 2 again and appends businesses that are already there. A failed refresh should leave paging where it was, so that the next pull-up continues after the last page loaded and users see no duplicates.

The pull-down listener sets mCurrentHttpRequestPage to 1 before the request goes out, and the pull-up listener raises it by one, also before the request. So the counter describes what is being asked for, not what is in the list. The two error methods try to repair this by stepping back one when the counter is above 1. That undoes a failed pull-up, but it cannot undo a failed refresh: the earlier value is already overwritten, and at 1 the step-back does nothing. The rows themselves are only added or removed by setBusinesses in onSuccess, so after a failure they all remain.

Take a list with pages 1, 2 and 3 loaded and the counter at 3. A pull-down sets the counter to 1 and the request fails, so it stays at 1. The next pull-up raises it to 2, page 2 is requested and appended, and the list holds pages 1, 2, 3, 2. With the new lines the counter stays at 3 through the failed refresh, the pull-up asks for page 4, and the list holds 1, 2, 3, 4. A failed pull-up from 3 gives the same outcome as now: today it goes to 4 and back to 3, afterwards it never leaves 3, and page 4 is asked for again either way.

I want the counter to mean the last page that loaded successfully. requestBusinesses works out the page, 1 for a refresh and counter plus one otherwise, and hands it to the callback, which stores it in the counter only in onSuccess. The smaller alternative is to remember the previous value and restore it on error, but that keeps a counter that is briefly wrong and needs both error methods to put it right. Recording on success lets both corrections disappear, and the listeners no longer have to touch the counter at all.

The replace-or-append decision has to follow the same page. Today it compares the shared counter with 1; it should compare the page this particular callback was created for, so the answer belongs to the request that produced the result. For an empty result I still record the page, which keeps the counter on the empty page's number as the comment there says, and the switch to pull-down only is unchanged. The counter's declaration is probably inherited from BaseFragment and probably starts at 1; if so, a pull-up after a failed very first load asks for page 2, exactly as today. That is a separate question and I leave it alone.

A test should load three pages, fail a refresh through onAPIException and again through onException, and check that the next pull-up requests page 4 and appends it. It should also check that a successful refresh replaces the rows and is followed by page 2, and that a failed pull-up retries the same page. FindBusinessLevelActivity only calls newInstance with a type id, so nothing changes for it.

@@ -91,16 +91,13 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts at page 1, which also makes onSuccess replace the rows
                 // instead of appending.
-                mCurrentHttpRequestPage = 1;
                 requestBusinesses(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is raised before the request is sent, so it already names the page
-                // being loaded when onSuccess compares it with 1. A failed load steps it back,
-                // so the next pull-up asks for that page again.
-                mCurrentHttpRequestPage = mCurrentHttpRequestPage + 1;
+                // Asks for the page after the last one loaded; a failed load leaves the counter
+                // alone, so the next pull-up asks for that page again.
                 requestBusinesses(false);
             }
         });
@@ -111,13 +108,15 @@
     }
 
     private void requestBusinesses(boolean isRefresh) {
-        // A refresh asks for page 1 whatever the counter holds; otherwise the counter, already
-        // raised by the pull-up listener, names the page. Example: after pages 1 and 2 have
-        // loaded, a pull-up sets the counter to 3 and page 3 of PAGE_SIZE items is requested.
-        int currentPage = isRefresh ? 1 : mCurrentHttpRequestPage;
+        // The counter names the last page loaded and is moved only by onSuccess. A refresh asks
+        // for page 1 whatever the counter holds; otherwise the following page is requested.
+        // Example: after pages 1 and 2 have loaded, a pull-up requests page 3 of PAGE_SIZE items,
+        // also when a refresh has failed in between.
+        int requestedPage = isRefresh ? 1 : mCurrentHttpRequestPage + 1;
         // The access token is read again for every request.
         BusinessApi businessApi = new BusinessApi(SPConfig.getAccessToken());
-        businessApi.groupByTypes(currentPage, PAGE_SIZE, labelId, new BusinessListCallback(this));
+        businessApi.groupByTypes(requestedPage, PAGE_SIZE, labelId,
+                new BusinessListCallback(this, requestedPage));
     }
 
     /**
@@ -190,8 +189,14 @@
     private final class BusinessListCallback extends RequestCallback<BusinessBean> {
         private final WeakReference<FindBusinessLavelFragment> fragmentRef;
 
-        public BusinessListCallback(FindBusinessLavelFragment fragment) {
+        /**
+         * Page this callback's request asked for; becomes the counter's value on success.
+         */
+        private final int requestedPage;
+
+        public BusinessListCallback(FindBusinessLavelFragment fragment, int requestedPage) {
             fragmentRef = new WeakReference<>(fragment);
+            this.requestedPage = requestedPage;
         }
 
         /**
@@ -206,20 +211,19 @@
 
         @Override
         public void onAPIException(ErrorBean errorBean) {
-            // The floor of 1 keeps a failed page-1 refresh from taking the counter to 0.
-            if (mCurrentHttpRequestPage > 1) mCurrentHttpRequestPage--;
+            // The counter still names the last page loaded, so there is nothing to step back.
             showToast(errorBean.getMessage());
         }
 
         @Override
         public void onException(String message) {
-            // Same step-back as for an API error, for failures that carry only a message.
-            if (mCurrentHttpRequestPage > 1) mCurrentHttpRequestPage--;
+            // As for an API error, the counter is left alone.
             showToast(message);
         }
 
         @Override
         public void onSuccess(List<BusinessBean> result) {
+            mCurrentHttpRequestPage = requestedPage;
             FindBusinessLavelFragment fragment = fragmentRef.get();
             if (fragmentRef != null && fragmentRef.get() != null) {
                 fragment.listView.onRefreshComplete();
@@ -230,7 +234,7 @@
             // the empty page's number.
             if (result.size() >= 1) {
                 fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                adapter.setBusinesses(result, mCurrentHttpRequestPage == 1);
+                adapter.setBusinesses(result, requestedPage == 1);
             } else {
                 fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
